An event draft snapshot is documented as an immutable value, but one built from explicit values still follows the caller's collections. If the caller later adds to or clears a list, set or map that it passed in, the snapshot silently changes too, and so do its equality and hash code. Snapshots built this way should keep the alerts, excluded variants, tags, visibility, stated hours and external calendars they had at construction, in the same order. An absent collection must stay absent, and existing constructor calls must keep compiling. Construction through the presence bitmask can stay as it is.

The header calls this class an immutable value, and the fields are assigned once, but that only fixes the references. The direct constructor stores every argument as given, and six of those arguments are collections: alerts, excludedVariantIds, tagIds, visibility, statedHours and externalCalendars. Three parameters are declared as ArrayList and one as LinkedHashSet, so the caller is by definition handing over something mutable. After construction, both sides hold the same object.

The consequence goes beyond a stale view. The header says equals, hashCode and toString cover all 26 fields, so a change to any of these collections changes what the snapshot equals and what it hashes to. A snapshot kept in a hash-based set can then no longer be found, and a before-and-after comparison of an editor state can report no difference because both sides share one list. I know that ShiftEditorState gets its snapshot through CalendarHelpers.eventToDraft, so an editor does depend on this value holding still. Whether that helper passes fresh lists or the draft's own ones still has to be checked, but the class should not depend on the answer.

Take a caller with an ArrayList of tags holding "work". It builds a snapshot and then adds "home" to its list. Under the present lines, tagIds is that same list, so the snapshot now reads [work, home]. Under the new lines, tagIds is a separate ArrayList filled at construction, so it still reads [work] while the caller's list has two entries. Similarly, if statedHours is passed with three entries and the caller then clears the set for reuse, the snapshot holds zero entries today and will hold three afterwards.

The fix belongs in the constructor rather than at the call sites. Asking every caller to copy first would spread the rule over the program, and one forgotten copy would bring the problem back. The parameter types stay exactly as they are, so every existing call compiles unchanged. Only the fields receive something different, and they are already declared as plain List, Set and Map.

I considered wrapping the copies as unmodifiable views as well. That would also stop a reader from altering a list through the public field, but it would introduce an exception for any code that does so today, which is a different change with its own risk. Plain copies cut the link to the caller and leave readers with ordinary collections. For the same reason I leave the bitmask constructor alone: its arguments probably come straight from decoding, where nobody else keeps a reference, though that is an inference.

Null needs care. The constructor's comment says callers may supply null themselves, and the copy constructors of the standard collections throw on a null source. The three small helpers, copyList, copySet and copyMap, therefore return null for null, so absence keeps its meaning. An empty collection becomes a new empty one, not null. Order matters too, for toString and for anything that iterates: ArrayList keeps element order, and I use LinkedHashSet and LinkedHashMap because excludedVariantIds and externalCalendars arrive as a general Set and Map whose iteration order should survive.

The copies are shallow. The elements, and the values in the map, are still shared with the caller, so an element that can itself be changed would still show through. Copying deeper would need knowledge of the element types, which these raw collections do not give. The one behaviour a caller could notice is that the stored collections are no longer the same instances as those passed in; code that builds a snapshot first and fills the list afterwards would break, and that is worth a quick search.

A test should build a snapshot with all six collections filled, record its hash code, then change every source collection and assert that contents and hash code are unaffected. It should also pass null for excludedVariantIds and externalCalendars and expect null back, and pass a sorted set and check that its order is kept. The header and the constructor comment need to change as well, since "stored as given" no longer holds for the collections.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding every field of an event draft, from title, dates and times to colours,
- * alerts, tags, people and anchors. It is built either from explicit values or through the
+ * alerts, tags, people and anchors. It is built either from explicit values, whose lists, sets and
+ * map are copied so that the snapshot stays apart from the caller's own, or through the
  * constructor that takes a presence bitmask, which checks the required fields and gives absent
  * optional ones defaults. equals, hashCode and toString each cover all 26 fields in declaration
  * order, and hashCode lets a null optional field add zero before its multiplication.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -507,9 +509,11 @@
     }
 
     /**
-     * Direct constructor: every argument is stored as given, with no presence checks and no
-     * defaults, so callers supply the empty list or null themselves; the collection parameters are
-     * typed ArrayList and LinkedHashSet.
+     * Direct constructor: no presence checks and no defaults, so callers supply the empty list or
+     * null themselves. The lists, the sets and the map are copied in their iteration order, which
+     * keeps later changes to the caller's collections out of the snapshot; a null collection stays
+     * null, and every other argument is stored as given. The list parameters are typed ArrayList
+     * and statedHours is typed LinkedHashSet.
      */
     public EventDraftSnapshot(String id, String title, TimeOfDay startTime, DateValue startDate, DateValue endDate, DateValue spanEndDate, String dslRule, int durationMinutes, String lightColourHex, String darkColourHex, ArrayList alerts, boolean allDay, Integer occurrenceLimit, Set excludedVariantIds, Location2 location, ArrayList tagIds, String kind, String recurrenceAnchor, boolean doNotInterrupt, ArrayList visibility, LinkedHashSet statedHours, TimeOfDay endTime, PeopleSnapshot people, Map externalCalendars, Anchor2 startAnchorOverride, Anchor2 endAnchorOverride) {
         this.id = id;
@@ -522,21 +526,42 @@
         this.durationMinutes = durationMinutes;
         this.lightColourHex = lightColourHex;
         this.darkColourHex = darkColourHex;
-        this.alerts = alerts;
+        this.alerts = copyList(alerts);
         this.allDay = allDay;
         this.occurrenceLimit = occurrenceLimit;
-        this.excludedVariantIds = excludedVariantIds;
+        this.excludedVariantIds = copySet(excludedVariantIds);
         this.location = location;
-        this.tagIds = tagIds;
+        this.tagIds = copyList(tagIds);
         this.kind = kind;
         this.recurrenceAnchor = recurrenceAnchor;
         this.doNotInterrupt = doNotInterrupt;
-        this.visibility = visibility;
-        this.statedHours = statedHours;
+        this.visibility = copyList(visibility);
+        this.statedHours = copySet(statedHours);
         this.endTime = endTime;
         this.people = people;
-        this.externalCalendars = externalCalendars;
+        this.externalCalendars = copyMap(externalCalendars);
         this.startAnchorOverride = startAnchorOverride;
         this.endAnchorOverride = endAnchorOverride;
     }
+
+    /**
+     * Shallow copy in element order; null stays null.
+     */
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order of the source; null stays null.
+     */
+    private static Set copySet(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order of the source; null stays null.
+     */
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
